When one of the combined flows emits twice before the collector catches up, the earlier value is overwritten in the same round and transform never sees it, although the comments say a repeated position waits for the next round. A buffered repeat should wait, so that transform gets the earlier value first and the repeat in the following round, in arrival order, even when transform suspends in between. Transform will therefore run more often for bursty flows. A round should also end early only for a genuine repeat, however many rounds have already passed.

The inner loop takes an item, writes item.value into values[pos], lowers remaining if the position was unset, and only then compares marks[pos] with epoch. If they match, the loop breaks. The comment above that comparison says such a position waits for the next round, but the value has already been stored by then. What waits is only the rest of the buffer; the repeated value replaces the earlier one immediately.

The loss is easy to trace with two flows whose current values are a0 and b0, with remaining at 0 and epoch at 5. The receive delivers a1 for position 0, and a2 for position 0 and b1 for position 1 are already buffered. Today a1 is stored and marked with 5, poll returns a2, a2 overwrites a1, and the match on 5 breaks the loop. transform gets a2 with b0, and the next round gives a2 with b1. The value a1 never reaches transform.

The cause is the order of the store and the check, so the check has to come first. When marks[pos] already equals epoch, the item must not touch values at all. However, poll has already taken that item out of the inbox, so breaking without storing it would lose the newer value instead of the older one. The item therefore has to be kept and used as the first item of the next round.

I keep it in a local called later, which starts as null in each round. At the end of the round, first takes the value of later, and the coroutine calls inbox.receive only when first is null. Arrival order is preserved, because the loop stops polling as soon as it meets the repeat. Anything still in the inbox came after the held item and is polled after it.

With the same input the new lines give a1 with b0 in epoch 5. Epoch 6 then opens with a2 without a receive, poll adds b1, and transform gets a2 with b1. That is two calls, as before, but none of the values is skipped. If b1 were not buffered, today's code would make one call with a2 and b0, while the new code makes two calls, first with a1 and then with a2. That extra call is the intended change.

The held item must also survive suspension. Between finding the repeat and using it, the coroutine can suspend inside transform, and it then resumes through the branch for labels 2 and 3. So the class gets a deferred field, written together with the other loop state before transform is called. The resume path sets first from deferred and receives only when nothing is held. Without this, a suspending transform would silently drop the newer value.

The first run goes through the same lines after the branches. There deferred still has its initial null, so the first run calls inbox.receive as it does now. A resume with label 1 never needs the field, because label 1 is only saved when nothing is held. That path takes its item from the raw receive result and leaves the block directly.

Moving the check in front of the store makes a second weakness matter more. The epoch is truncated to a byte, so it repeats after 256 rounds, and a mark left from 256 rounds earlier looks like a mark from the current round. The value 0 has the same problem: the epoch reaches 0 in the 256th round and then matches any position whose mark is still zero.

Suppose position 1 last changed in epoch 3, and the epoch is 3 again after 256 rounds. Position 1 now receives b9 while a7 for position 0 is buffered. Today b9 is stored, the stale mark ends the round, and a7 has to wait, which gives an extra call with a partly updated combination. With only the check moved, b9 would be held although nothing had changed in the round, and transform would be called with exactly the values it got last time. That would be a new fault, so the epoch has to be fixed in the same change.

I solve this in a small nextEpoch function. It still truncates to a byte, so 127 is followed by -128, but when the result would be 0 it clears marks and returns 1. Epochs therefore take 255 distinct values, and 0 always means that a position has no mark. In the example, b9 and a7 land in the same round. Clearing marks at that moment is safe, because the previous round is finished and a held item has not been marked in the new round yet.

One alternative is to clear marks at the start of every round and do without epochs. That is simpler to explain, but it writes the whole array each time, whereas the present design only advances a number. Another alternative is to widen the marks to Int, but seen is a public field of type ByteArray and I prefer to keep its type. A queue of held items is unnecessary, because a round ends at its first repeat and so never holds more than one.

Because deferred joins the saved state, the three places that write the fields would each grow by another line, and forgetting it in one of them would either lose a value or replay an old one. I move these assignments into saveState, which also takes the label. The two receive sites pass null for the held item, and the transform site passes later. This way a stale deferred value cannot remain once a receive is pending.

Closing should need no extra handling. If the inbox closes while a repeat is held, the next round starts from that repeat, the following poll probably yields null, and transform still runs with the last value once every position is filled. Only then does receive return a result whose valueOrNull is null, which ends the loop. While some position is still unset, repeats simply pass through further rounds without any call to transform.

A test should buffer two values for one position and check that transform sees both, in order, with a transform that returns at once and with one that suspends. It should also cover the case where the repeat is the last item before the flows finish. A further test should run more than 256 rounds in which one position stays quiet, then let that position emit together with another one, and check that transform is called once with both new values. Cancellation between rounds that do not call receive probably still works through transform, but that has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Combines several flows. Each flow runs in its own launched job and sends IndexedItem values,
  * tagged with the flow's position, into one shared Inbox channel. This coroutine keeps the latest
- * value per position and drains whatever is already buffered in each round. Once every position
+ * value per position and drains whatever is already buffered in each round. A second value for a
+ * position within one round is held back and opens the next round. Once every position
  * has produced at least one value, it calls transform with dest and the current values. Loop state
  * is written to fields before every suspension and read back on resume, with label telling which
  * suspension point is resuming.
@@ -26,7 +27,8 @@
      */
     @JvmField var array: Any? = null
     /**
-     * Per-position byte recording the epoch in which that position last changed.
+     * Per-position byte recording the epoch in which that position last changed, or 0 if it has
+     * not changed since the epochs last started at 1.
      */
     @JvmField var seen: ByteArray? = null
     /**
@@ -35,6 +37,10 @@
     @JvmField var awaiting = 0
     @JvmField var token = 0
     @JvmField var window: Inbox? = null
+    /**
+     * Item already taken from the inbox that has to open the next round, or null if none is held.
+     */
+    private var deferred: IndexedItem? = null
 
     override fun invoke(value: Any?, completion: Any?): Any? {
         val taskScope = value as kotlinx.coroutines.CoroutineScope?
@@ -60,7 +66,8 @@
         var inbox: Inbox
         var values: Array<Any?>
         var epoch: Int
-        var received: Any?
+        // Item that opens the next round, null once the inbox has nothing more to give.
+        var first: IndexedItem?
         resumed@ do {
             var start: Int
             if (state != 0) {
@@ -74,11 +81,11 @@
                     @Suppress("UNCHECKED_CAST")
                     values = array as Array<Any?>
                     ResultChecks.throwOnFailure(result)
-                    received = (result as ReceiveResult).raw
+                    first = ReceiveResult.valueOrNull((result as ReceiveResult).raw) as IndexedItem?
                     break@resumed
                 }
-                // Labels 2 and 3 restore state, advance the epoch from token and start a fresh
-                // receive.
+                // Labels 2 and 3 restore state, advance the epoch from token and go on with the
+                // held item, or with a fresh receive if none is held.
                 if (state != 2 && state != 3) {
                     Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                     return null
@@ -110,27 +117,36 @@
                 inbox = channel
                 start = 0
             }
-            // Truncating to a byte keeps the epoch comparable with marks entries, so 127 + 1
-            // becomes -128. The first epoch is 1, so freshly zeroed marks do not match it.
-            epoch = (start + 1).toByte().toInt()
-            array = values
-            window = inbox
-            seen = marks
-            awaiting = remaining
-            token = epoch
-            label = 1
-            received = inbox.receive(this)
-            if (received === suspended) {
-                return suspended
+            // The first epoch is 1, so freshly zeroed marks do not match it.
+            epoch = nextEpoch(start, marks)
+            // An item held back while transform was suspended comes before anything in the inbox.
+            // On the first run nothing is held.
+            first = deferred
+            if (first == null) {
+                saveState(values, inbox, marks, remaining, epoch, null, 1)
+                val received = inbox.receive(this)
+                if (received === suspended) {
+                    return suspended
+                }
+                first = ReceiveResult.valueOrNull(received) as IndexedItem?
             }
         } while (false)
         while (true) {
-            var item = ReceiveResult.valueOrNull(received) as IndexedItem?
+            var item = first
+            // Repeat value met in this round, kept to open the next one.
+            var later: IndexedItem? = null
             if (item == null) {
                 break
             }
             do {
                 val pos = item!!.pos
+                // a position that already changed in this epoch waits for the next round, so its
+                // new value must not replace the one transform has yet to see
+                if (marks[pos].toInt() == epoch) {
+                    later = item
+                    break
+                }
+                marks[pos] = epoch.toByte()
                 val previous = values[pos]
                 values[pos] = item.value
                 // remaining drops only the first time a position is filled, so repeat values from
@@ -138,11 +154,6 @@
                 if (previous === unset) {
                     remaining--
                 }
-                // a position that already changed in this epoch waits for the next round
-                if (marks[pos].toInt() == epoch) {
-                    break
-                }
-                marks[pos] = epoch.toByte()
                 // poll takes already-buffered items without suspending, so several updates can
                 // land in one round.
                 item = ReceiveResult.valueOrNull(inbox.poll()) as IndexedItem?
@@ -152,30 +163,61 @@
             if (remaining == 0) {
                 val items = arrayOfNulls<Item>(flows.size)
                 ArrayUtils.copyInto(values, items, 0, 0, 14)
-                array = values
-                window = inbox
-                seen = marks
-                awaiting = remaining
-                token = epoch
-                label = 3
+                saveState(values, inbox, marks, remaining, epoch, later, 3)
                 if (transform.transform(dest, items, this) === suspended) {
                     return suspended
                 }
             }
             // Advancing the epoch makes every mark from the previous round stale, so each position
             // may change once more.
-            epoch = (epoch + 1).toByte().toInt()
-            array = values
-            window = inbox
-            seen = marks
-            awaiting = remaining
-            token = epoch
-            label = 1
-            received = inbox.receive(this)
-            if (received === suspended) {
-                return suspended
+            epoch = nextEpoch(epoch, marks)
+            // The held item arrived before anything still in the inbox, so it goes first.
+            first = later
+            if (first == null) {
+                saveState(values, inbox, marks, remaining, epoch, null, 1)
+                val received = inbox.receive(this)
+                if (received === suspended) {
+                    return suspended
+                }
+                first = ReceiveResult.valueOrNull(received) as IndexedItem?
             }
         }
         return UnitValue.INSTANCE
     }
+
+    /**
+     * Returns the epoch that follows the given one. 0 is reserved for positions without a mark, so
+     * instead of reaching 0 the epochs start again at 1 with all marks cleared.
+     */
+    private fun nextEpoch(epoch: Int, marks: ByteArray): Int {
+        // Truncating to a byte keeps the epoch comparable with marks entries, so 127 + 1
+        // becomes -128.
+        val next = (epoch + 1).toByte().toInt()
+        if (next != 0) {
+            return next
+        }
+        marks.fill(0)
+        return 1
+    }
+
+    /**
+     * Writes the loop state to the fields before a call that may suspend.
+     */
+    private fun saveState(
+        values: Array<Any?>,
+        inbox: Inbox,
+        marks: ByteArray,
+        remaining: Int,
+        epoch: Int,
+        later: IndexedItem?,
+        resumeLabel: Int
+    ) {
+        array = values
+        window = inbox
+        seen = marks
+        awaiting = remaining
+        token = epoch
+        deferred = later
+        label = resumeLabel
+    }
 }
